The current-network row on the VoWifi settings screen can change the whitelist for a network other than the one it shows. After Wi-Fi drops, the row shows the no-Wi-Fi message but still reacts to taps: a tap flips the hidden checkbox, stores an entry for whatever SSID is reported at that moment, and can bring back an SSID title while the device is offline. A later whitelist update also bypasses the connectivity check.

The row should only accept taps while it shows a real network, and a tap should only ever change the entry for that network. Every refresh should respect the live Wi-Fi state.

The current-network row has two states spread across three methods. `setNetworkWifi` asks `VoWifiManager` whether the device is on Wi-Fi. If it is, it calls `setNetworkSSID`. If not, it calls `setUnknownNetwork`. `setNetworkSSID` does more than paint the row. On every call it installs a fresh click listener on `connectedToContainer`. That listener flips the checkbox, reads `DeviceUtils.getCurrentSSID()` again at tap time, puts that value into the whitelist map, writes the map back and calls `mVoWifiController.updateKnownWifiState()`. `setUnknownNetwork` only changes the title and colour and hides the checkbox. It never touches the listener.

The result is that the row's click behaviour outlives its content. Suppose the device was on Wi-Fi once, so a listener is installed, and then `onDisconnect` switches the row to the no-Wi-Fi message. The listener is still there. A tap flips a checkbox the user cannot see. It stores `DeviceUtils.getCurrentSSID()` for a disconnected device as a whitelist key with some boolean. It then calls `updateKnownWifiState`. That probably leads back to `onKnownWifiStateUpdate`, which calls `setNetworkSSID` directly with no connectivity check. That path runs `DeviceUtils.getCurrentSSID().replace(...)`. If the SSID getter returns null while offline, this throws. If it returns some placeholder, the row shows that placeholder as a network name with a visible checkbox, even though the device is not on Wi-Fi.

There is a second, quieter mismatch. The title is taken from the SSID at render time, but the whitelist key is taken from the SSID at tap time. If the device moves from one network to another without a callback reaching the fragment, the row still shows the old name while the tap writes the new one. `onConnectionEstablishedToKnownWifi` sounds as if it fires only for known networks, so a move to an unknown network probably produces no refresh at all. The user would tick "HomeNet" and actually whitelist "Office".

Here is a concrete case. The device is on a network whose raw SSID is `"HomeNet"` with the quotes. The row shows HomeNet with the checkbox reflecting `getKnownWifiState()`. Wi-Fi drops and `onDisconnect` shows the no-Wi-Fi text with the checkbox gone. Today a tap on that text still runs the old listener. It stores an entry keyed by whatever `getCurrentSSID()` now returns and then re-renders through `setNetworkSSID`. After the change, `setUnknownNetwork` clears the remembered SSID and makes the row non-clickable, so nothing happens. Even a click that is already queued finds no remembered SSID and returns.

A second case is the move from `"HomeNet"` to `"Office"` with no callback. Today a tap writes `"Office" -> true` (or false) while the screen says HomeNet. After the change, the tap handler compares the SSID the row stands for, `"HomeNet"`, with the live one, `"Office"`. Because they differ, it re-runs `setNetworkWifi` so the row shows Office, and it writes nothing. The user sees the real network and can tap again on purpose.

To get there, I make the row remember which network it represents. A new field holds the raw SSID, with quotes, exactly as `DeviceUtils` returns it, or null while the no-Wi-Fi message is shown. `setNetworkWifi` reads the SSID once, only when connected, and passes it into `setNetworkSSID`. That method sets the field, renders the title from that same value and makes the row clickable. `setUnknownNetwork` clears the field and turns clicks off. The title and the whitelist key now come from one reading instead of two.

The click listener moves into `setUIComponents` and is installed once, next to the existing `setClickable(false)` on the checkbox. It calls a single private toggle method. I considered keeping the listener per refresh and only adding a `setOnClickListener(null)` in `setUnknownNetwork`. That would fix the hidden-checkbox case, but the tap-time SSID read would remain, and the listener would still be rebuilt on every `setNetworkSSID` call. One listener plus a remembered SSID keeps the rule in one place: the row edits what it shows, or nothing.

I also considered reading the checkbox state straight from `Preferences.getVoWifiWhitelist()` for the remembered key. The controller may apply its own default for networks missing from the map, which I cannot rule out. So the checkbox keeps coming from `mVoWifiController.getKnownWifiState()`, as the comment in `onActivityCreated` already promises. The name `setNetworkSSID` stays, so that comment remains accurate.

`onKnownWifiStateUpdate` now goes through `setNetworkWifi` instead of `setNetworkSSID`. A whitelist change that arrives after Wi-Fi dropped therefore cannot revive an SSID title. This also means that method no longer needs its own SSID read. `onConnectionEstablishedToKnownWifi` already goes through `setNetworkWifi`, and `onDisconnect` still goes straight to `setUnknownNetwork`, which is correct for that event.

A connection whose SSID cannot be read is an edge case. `isDeviceConnectedToWifi()` can be true while `getCurrentSSID()` gives null or an empty string. I treat such an SSID as "no network to toggle" and show the no-Wi-Fi message. A null no longer reaches `.replace`, and an empty key never goes into the whitelist. The check is deliberately small: null, or nothing left after stripping quotes and trimming. I do not guess at platform placeholder strings.

The stored format does not change. The whitelist key is still the raw SSID with quotes. The map is still read, one key is set, and the map is written back, followed by `updateKnownWifiState`. The notification toggle and the known-networks row are untouched. `newInstance` and the class name, which the settings initializer relies on, stay as they are. The file's header comment describes the row's behaviour, so I update it to say the row ignores taps without Wi-Fi and only toggles the network the device is still on. I also replace the comment about each refresh installing a new listener, since that is no longer true.

The `== true` comparison on `isDeviceConnectedToWifi()` is kept in both places that now call it, to match the existing style. The toggle method re-asks `VoWifiManager` rather than trusting the remembered value, because detecting staleness is the whole point of the check.

A test should pin down four things. First, after `setUnknownNetwork` the row is not clickable, and a direct call of the toggle path writes no whitelist entry. Second, with the remembered SSID `"HomeNet"` and a live SSID `"Office"`, a tap leaves the whitelist unchanged and the title becomes Office. Third, with matching SSIDs, a tap stores `"HomeNet"` with quotes as the key, holding the new checkbox value. Fourth, `onKnownWifiStateUpdate` while disconnected leaves the no-Wi-Fi message in place.

@@ -2,7 +2,8 @@
  * Builds the main VoWifi settings screen from preference-style rows: a notifications toggle, a row
  * for the current Wi-Fi network, and a row that opens the known-networks list. When the device is
  * on Wi-Fi, the current-network row shows the SSID with a checkbox that toggles that SSID's entry
- * in the stored whitelist. Otherwise it shows a no-Wi-Fi message with the checkbox hidden. A
+ * in the stored whitelist, but only while that SSID is still the one the device is on. Otherwise it
+ * shows a no-Wi-Fi message with the checkbox hidden and the row ignoring taps. A
  * VoWifiController is resumed and paused with the fragment; its callbacks are moved onto the UI
  * thread and refresh only the current-network row.
  */
@@ -37,6 +38,10 @@
 
 	private VoWifiController mVoWifiController;
 
+	// Raw SSID (quotes included, as returned by DeviceUtils) of the network the current-network
+	// row stands for, or null while the row shows the no-Wi-Fi message.
+	private String mDisplayedSsid;
+
 	public static VoWifiMainSettingsFragment newInstance() {
 		return new VoWifiMainSettingsFragment();
 	}
@@ -103,6 +108,17 @@
 		LinearLayout connectedToContainer = (LinearLayout) getView().findViewById(R.id.vowifi_connectedto_container);
 		connectedToContainer.findViewById(R.id.preference_row_imageview_icon).setVisibility(View.GONE);
 		connectedToContainer.findViewById(R.id.preference_row_description).setVisibility(View.GONE);
+		// Same pattern as the notifications row: only the row's click listener changes the
+		// checkbox. The listener is installed once; refreshes only decide whether the row is
+		// clickable and which network it stands for.
+		connectedToContainer.findViewById(R.id.preference_row_checkbox).setClickable(false);
+		connectedToContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleCurrentNetwork();
+			}
+		});
 		// Fills the current-network row now; onResume and the controller callbacks refresh it
 		// later.
 		setNetworkWifi();
@@ -126,48 +142,70 @@
 	}
 
 	private void setNetworkWifi() {
-		// Chooses the row content from the live Wi-Fi state each time it is called.
-		if (VoWifiManager.getInstance().isDeviceConnectedToWifi() == true) {
-			setNetworkSSID();
+		// Chooses the row content from the live Wi-Fi state each time it is called. A connection
+		// without a readable SSID is shown as no Wi-Fi, because there is no network to toggle.
+		String rawSsid = VoWifiManager.getInstance().isDeviceConnectedToWifi() == true ? DeviceUtils.getCurrentSSID() : null;
+		if (isUsableSsid(rawSsid)) {
+			setNetworkSSID(rawSsid);
 		} else {
 			setUnknownNetwork();
 		}
 	}
+
+	private static boolean isUsableSsid(String rawSsid) {
+		return rawSsid != null && getDisplayName(rawSsid).trim().length() > 0;
+	}
+
+	private static String getDisplayName(String rawSsid) {
+		// The title shows the SSID without the quotes that DeviceUtils keeps.
+		return rawSsid.replace("\"", "");
+	}
 	
-	private void setNetworkSSID() {
+	private void setNetworkSSID(String rawSsid) {
+		// The title and the whitelist key both come from this one reading of the SSID.
+		mDisplayedSsid = rawSsid;
 		LinearLayout connectedToContainer = (LinearLayout) getView().findViewById(R.id.vowifi_connectedto_container);
-		((TextView) connectedToContainer.findViewById(R.id.preference_row_title)).setText(DeviceUtils.getCurrentSSID().replace("\"", ""));
+		((TextView) connectedToContainer.findViewById(R.id.preference_row_title)).setText(getDisplayName(rawSsid));
 		((TextView) connectedToContainer.findViewById(R.id.preference_row_title)).setTextColor(CompatibilityUtils.getColor(R.color.settings_primary_text_line_color));
 		// Made visible again because setUnknownNetwork hides it.
 		connectedToContainer.findViewById(R.id.preference_row_checkbox).setVisibility(View.VISIBLE);
 		((CheckBox) connectedToContainer.findViewById(R.id.preference_row_checkbox)).setChecked(mVoWifiController.getKnownWifiState());
-		// Same pattern as the notifications row: only the row's click listener changes the
-		// checkbox.
-		connectedToContainer.findViewById(R.id.preference_row_checkbox).setClickable(false);
-		// Each refresh installs a new listener, replacing the previous one.
-		connectedToContainer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((CheckBox) v.findViewById(R.id.preference_row_checkbox)).setChecked(!((CheckBox) v.findViewById(R.id.preference_row_checkbox)).isChecked());
-				// The raw SSID from DeviceUtils, quotes included, becomes the key, while the title
-				// shows it with quotes stripped. The map is read, one key is set, and the whole
-				// map is written back.
-				Map<String, Boolean> list = Preferences.getVoWifiWhitelist();
-				list.put(DeviceUtils.getCurrentSSID(), ((CheckBox) v.findViewById(R.id.preference_row_checkbox)).isChecked());
-				Preferences.setVoWifiWhitelist(list);
-				// Notifies the controller after the stored whitelist has changed.
-				mVoWifiController.updateKnownWifiState();
-			}
-		});
+		// The row accepts taps again; setUnknownNetwork turns them off.
+		connectedToContainer.setClickable(true);
 	}
 	
 	private void setUnknownNetwork() {
+		mDisplayedSsid = null;
 		LinearLayout connectedToContainer = (LinearLayout) getView().findViewById(R.id.vowifi_connectedto_container);
 		((TextView) connectedToContainer.findViewById(R.id.preference_row_title)).setText(getActivity().getString(R.string.vowifi_knownnetworks_nowifi));
 		((TextView) connectedToContainer.findViewById(R.id.preference_row_title)).setTextColor(CompatibilityUtils.getColor(R.color.settings_secondary_text_line_color));
 		// The checkbox is hidden, so no enabled state is shown for an absent network.
 		connectedToContainer.findViewById(R.id.preference_row_checkbox).setVisibility(View.GONE);
+		// The row stops accepting taps, so the hidden checkbox cannot be flipped and no whitelist
+		// entry can be written while there is no network to stand for.
+		connectedToContainer.setClickable(false);
+	}
+
+	private void toggleCurrentNetwork() {
+		if (mDisplayedSsid == null)
+			return;
+		// The row may be stale if the device changed network or dropped Wi-Fi before a callback
+		// arrived. Then the row is refreshed instead of writing an entry for a network it does
+		// not show.
+		String currentSsid = VoWifiManager.getInstance().isDeviceConnectedToWifi() == true ? DeviceUtils.getCurrentSSID() : null;
+		if (!mDisplayedSsid.equals(currentSsid)) {
+			setNetworkWifi();
+			return;
+		}
+		CheckBox checkBox = (CheckBox) getView().findViewById(R.id.vowifi_connectedto_container).findViewById(R.id.preference_row_checkbox);
+		checkBox.setChecked(!checkBox.isChecked());
+		// The raw SSID, quotes included, is the key, while the title shows it with quotes
+		// stripped. The map is read, one key is set, and the whole map is written back.
+		Map<String, Boolean> list = Preferences.getVoWifiWhitelist();
+		list.put(mDisplayedSsid, checkBox.isChecked());
+		Preferences.setVoWifiWhitelist(list);
+		// Notifies the controller after the stored whitelist has changed.
+		mVoWifiController.updateKnownWifiState();
 	}
 	
 
@@ -206,9 +244,9 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Skips the connectivity check and directly refreshes the title, colour and
-				// checkbox from the controller state.
-				setNetworkSSID();
+				// Rechecks connectivity as well, so a whitelist change that arrives after Wi-Fi
+				// dropped does not bring back an SSID title and checkbox.
+				setNetworkWifi();
 			}
 		});
 	}
